The ads time checks only show that the counter reads 0 once its last increment is older than the threshold. Nothing shows that an older moment still inside the threshold keeps the time, or that separate counter objects agree on one total. Cover both, so that later work to make counter reads cheaper cannot quietly lose or freeze the time.

The present lines add 700 ms, store an `incrementMoment` that lies 61,000 ms in the past, and expect `getFullTime("test")` to return 0. That pins one side of the threshold only. A counter that drops its time for any moment older than a second would satisfy this check as well as one that honours the 60 s threshold. The total is also read through the same `ads` object that added it, so a counter holding its total in a field would pass too.

This matters most if someone speeds the counter up. The obvious shortcut is to keep the total in memory instead of reading storage on every call, and that shortcut breaks as soon as two objects work on the same data. I prefer checks on results to a timing assertion, because elapsed time in a unit test depends on the machine and would fail at random. What has to hold is the value each read returns.

For the threshold I store a moment 30,000 ms back before the existing 61,000 ms case. With the 700 ms total, the present lines never read the counter between the increment and the stale moment. The new lines expect 700 at 30,000 ms and then 0 at 61,000 ms, so the drop is tied to the age of the moment and not to the moment having been rewritten. I avoid exactly 60,000 ms: the clock moves between the write and the read, so that case would not be stable. Half the threshold leaves ample room on a slow machine.

For sharing, two `AdsStorageRepository` objects each get their own `StorageRepository` and the same threshold. The first adds 1,000 and the second must read 1,000; the second adds 500 and the first must read 1,500; the first takes away 300 and the second must read 1,200. Alternating the writer and having the other object read catches a stale copy on either side, which a single handover would not. A moment 61,000 ms back must then give 0 through both. I set the threshold on each object because I still have to check whether it is stored or kept per instance, and the test should not depend on that. That the total itself lives in storage is probably so, since the counter already picks up an `incrementMoment` written through another `StorageRepository`.

Three places now need to age the moment, so the byte encoding moves into a small helper, `setIncrementMoment`, which takes the age in milliseconds. It writes the same key, the same `binary_data_ads` group and the same 8-byte big-endian long as before, and the comment about that format moves with it. The existing 61,000 ms check stays with its expected value, and only test code changes.

@@ -39,6 +39,16 @@
     /** Robolectric creates no provider by itself: start the one the manifest declares. */
     private fun startProvider() {
         Robolectric.setupContentProvider(WireSdkProvider::class.java)
+    }
+
+    /**
+     * Makes the last ads increment look [agoMs] old. The moment is stored as an 8-byte long in
+     * ByteBuffer's default big-endian order.
+     */
+    private fun setIncrementMoment(agoMs: Long) {
+        val moment = System.currentTimeMillis() - agoMs
+        val bytes = java.nio.ByteBuffer.allocate(8).putLong(moment).array()
+        StorageRepository(context).setArray("incrementMoment", "binary_data_ads", bytes)
     }
 
     @Test
@@ -120,10 +130,31 @@
         assertEquals(0L, ads.getFullTime("test"))
 
         ads.incrementFullTime(700L)
-        val longAgo = System.currentTimeMillis() - 61_000L
-        // Setting incrementMoment 61 s back, past the 60 s threshold, drops the 700 ms to 0; the
-        // moment is stored as an 8-byte long in ByteBuffer's default big-endian order.
-        StorageRepository(context).setArray("incrementMoment", "binary_data_ads", java.nio.ByteBuffer.allocate(8).putLong(longAgo).array())
+        // 30 s back is still within the 60 s threshold, so the 700 ms stay.
+        setIncrementMoment(30_000L)
+        assertEquals(700L, ads.getFullTime("test"))
+        // 61 s back is past the threshold and drops them to 0.
+        setIncrementMoment(61_000L)
         assertEquals(0L, ads.getFullTime("test"))
     }
+
+    @Test
+    fun adsTimeIsSharedBetweenInstances() {
+        startProvider()
+        val first = AdsStorageRepository(StorageRepository(context))
+        val second = AdsStorageRepository(StorageRepository(context))
+        listOf(first, second).forEach { it.setThreshold(60_000L) }
+
+        // Each change is read through the other object, so neither may keep a total of its own.
+        first.incrementFullTime(1_000L)
+        assertEquals(1_000L, second.getFullTime("test"))
+        second.incrementFullTime(500L)
+        assertEquals(1_500L, first.getFullTime("test"))
+        first.decrementFullTime(300L)
+        assertEquals(1_200L, second.getFullTime("test"))
+
+        setIncrementMoment(61_000L)
+        assertEquals(0L, first.getFullTime("test"))
+        assertEquals(0L, second.getFullTime("test"))
+    }
 }
